A palette pairs each main colour with an on-colour, but nothing checks that the two can be told apart. A theme with a white onPrimary on a yellow primary is accepted, and its text is unreadable.

Callers should be able to ask a palette for a legible version of itself. On-colours that contrast well enough stay as they are, and the others become black or white, whichever stands out more. The required contrast ratio defaults to 4.5 and can be chosen by the caller. Translucent on-colours are judged as they appear on their main colour, and pairs with an unset colour are left alone. Existing palettes must not change by themselves.

ColorPalette2 takes its twelve colours through the constructor and stores them as they come. The header comment describes each main colour as paired with an on-colour, yet that pairing exists only in the names. Nothing relates onPrimary to primary by value, so a palette whose text disappears into its own background is as acceptable as a good one. This matters most when colours are chosen by a user or derived from something else, because then no designer has looked at the pairs.

I want the palette to offer a corrected copy of itself, because the palette is the one place that knows which on-colour belongs to which main colour. If every screen did this instead, each would have to repeat the six pairings and could get one wrong. A method named withLegibleContent fits: it passes the six main colours through unchanged and runs each on-colour through the same check against its partner.

The alternative is to correct or reject colours at construction. I decide against it, because a caller who builds a palette today gets exactly the colours it passes in, and some themes probably use low contrast on purpose. An explicit method leaves construction alone and lets the caller choose when legibility wins over the exact colour. It also fits a class whose properties are all read-only, since the result is a new ColorPalette2 and the receiver is untouched.

For the measure I use the usual WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already supplies luminance() for Color, so only the ratio itself has to be written. The default threshold is 4.5, the AA level for body text, and it lives in the companion as a public constant so that callers can refer to it. A caller that shows only large text can pass a lower number.

When a pair fails, the replacement is black or white, whichever has the higher ratio against the main colour. Shifting the on-colour gradually until it passes would keep more of its hue, but it needs a search and a rule for colours that cannot get there. Black and white are the two extremes of luminance, so the better of them is never worse than the colour it replaces. For an opaque main colour the better one always reaches about 4.58, so the default threshold can always be met. A stricter threshold such as 7 may be out of reach for a mid grey, and then the result is simply the best available, which the KDoc should say.

Take a yellow primary, 0xFFFFFF00, with a white onPrimary. Today the palette holds white, and there is no call that would offer anything else. Yellow has a luminance of about 0.93, so white reaches a ratio of only about 1.07, while black reaches about 19.6. With the new method the returned palette has a black onPrimary and the same yellow primary. If onPrimary is already black, it passes the check and comes back as it is.

Alpha needs care, because luminance() ignores it. White at 40 percent alpha on a black surface would measure 21 if alpha were ignored, although what the user sees is a dark grey with a ratio of about 3.7. I therefore composite the on-colour over its main colour before measuring, and in this example onSurface becomes opaque white. A translucent main colour is harder, since the palette does not know what lies behind it. I treat it as opaque for the measurement only, and the returned palette keeps its original alpha.

Color.Unspecified is the other special case. It means that no colour has been set, so a ratio computed from it would be meaningless, and replacing it with black or white would override a decision that was left open. If either half of a pair is unspecified, the on-colour is returned unchanged. The other pairs in the same palette are still checked, because each pair is handled separately.

Tests should pin down the yellow example, the translucent white on black, and a pair with Color.Unspecified on either side. They should also give each of the six pairs a failing on-colour in turn, because a mixed-up pairing is the easiest mistake to make here. A palette that is already legible should produce a result equal to the receiver, which the existing value equality makes easy to assert. One more case should use a threshold of 7 on a mid grey such as 0xFF808080, where black is chosen with a ratio of about 5.3 even though it falls short.

@@ -2,12 +2,16 @@
  * Holds twelve theme colours, each main colour paired with its on-colour, and gives them value
  * equality: equals and hashCode walk the same twelve fields in declaration order, so palettes with
  * equal colours are equal and hash alike. The companion's rememberEffects turns a ColorStyle into
- * FrameEffects.
+ * FrameEffects. withLegibleContent derives a palette whose on-colours stand out from their main
+ * colours.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 
 class ColorPalette2(
     val primary: Color,
@@ -25,6 +29,9 @@
 ) {
 
     companion object {
+        /** Contrast ratio that WCAG AA asks for between body text and its background. */
+        const val MinContentContrast = 4.5f
+
         @Composable
         fun rememberEffects(colorStyle: ColorStyle): FrameEffects {
             return when {
@@ -35,6 +42,28 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a palette with the same main colours in which each on-colour that falls short of
+     * [minContrast] against its main colour is replaced by black or white, whichever contrasts
+     * more. A ratio above 4.5 may be out of reach for mid tones; they get the better of the two.
+     */
+    fun withLegibleContent(minContrast: Float = MinContentContrast): ColorPalette2 {
+        return ColorPalette2(
+            primary = primary,
+            onPrimary = legibleOn(primary, onPrimary, minContrast),
+            secondary = secondary,
+            onSecondary = legibleOn(secondary, onSecondary, minContrast),
+            tertiary = tertiary,
+            onTertiary = legibleOn(tertiary, onTertiary, minContrast),
+            surface = surface,
+            onSurface = legibleOn(surface, onSurface, minContrast),
+            background = background,
+            onBackground = legibleOn(background, onBackground, minContrast),
+            error = error,
+            onError = legibleOn(error, onError, minContrast),
+        )
     }
 
     /**
@@ -79,4 +108,25 @@
         return true
     }
 
+    private fun legibleOn(container: Color, content: Color, minContrast: Float): Color {
+        // An unset colour cannot be measured, so the pair stays as the theme left it.
+        if (container.isUnspecified || content.isUnspecified) return content
+        if (contrastRatio(container, content) >= minContrast) return content
+
+        val blackContrast = contrastRatio(container, Color.Black)
+        val whiteContrast = contrastRatio(container, Color.White)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+    private fun contrastRatio(container: Color, content: Color): Float {
+        // luminance() ignores alpha, so a translucent on-colour is first mixed with the main
+        // colour behind it. The main colour itself counts as opaque.
+        val backdrop = container.copy(alpha = 1f)
+        val backdropLuminance = backdrop.luminance()
+        val contentLuminance = content.compositeOver(backdrop).luminance()
+        val lighter = maxOf(backdropLuminance, contentLuminance)
+        val darker = minOf(backdropLuminance, contentLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
 }
